The per-tag layout repeats itself. The two column-counting helpers each collect distinct keys and number them, in almost the same way. Node numbering per depth walks the nodes a second time to produce the same counts the row tally produces. `transform` has the x formula written out three times. The helpers also drifted apart: the fake-descriptor index map is rebuilt on every recompute, but the tag index map is not, so tags that have gone away keep old columns. I want this simplified into one consistent path, with both index maps rebuilt from the current nodes, and positions otherwise unchanged.

Today `computeGraphMetrics` makes four passes over the nodes after the depths are updated. `computeNodeIndexes` gives each node a running index within its depth row, using its own `nodeSlotsByDepth` array. A second loop then counts nodes per depth into `totalNodesByDepth`. `countTotalNumberOfMachines` and `countTotalNumberOfFakeTasks` then each walk the nodes again, splitting them by `descriptor.isFake()` to build a set of distinct keys. After those passes the per-depth counter in `computeNodeIndexes` holds exactly the same values as `totalNodesByDepth`, because both increment once per node at `getDepth() - 1`. The work is done twice.

The two counting helpers share one shape. Each builds a `HashSet` of keys, walks it, puts each key into an index map with an increasing counter, and returns a count. They differ in three ways. The tag version starts at 1 and returns `size() + 1` for the reserved slot 0. The fake version starts at 0. And only the fake version calls `clear()` on its map first. The last difference looks accidental, not intended. `tagsToIndices` is never cleared, so after `setResourceMappings` and `reset` a tag that no longer belongs to any node keeps whatever index it had. Both helpers also take a `tags` parameter that shadows the field, and the fake one never uses it.

My plan is to fold everything into the single existing pass. The loop already visits every node to count depths, so in the same iteration I set the node's index from `totalNodesByDepth[depth]++`. The running count before the increment is the next free slot in that row, which is what `computeNodeIndexes` hands out. In that same loop I add the node either to a set of fake descriptors or to a set of tags, using the existing `isFake()` test. That makes `computeNodeIndexes` unnecessary. It is private and called only from `computeGraphMetrics`, so it can go. Both `Arrays.fill(..., 0)` calls are redundant on freshly allocated int arrays, so the `Arrays` import goes as well.

The numbering then moves into one generic private static helper. It takes a set of keys, the index map to fill, and the first index to use. It clears the map, numbers the keys in iteration order, and returns the key count. The tag call passes 1 and adds 1 to the result for slot 0. The fake call passes 0. Since the helper always clears, the tag map is now rebuilt on every recompute, like the fake map. That removes the asymmetry, and I think the header comment already describes this behaviour, since it says computeGraphMetrics "fills" both maps.

I thought about keeping two helpers and only sharing the numbering loop. But then the two node walks stay, and the split between fake and non-fake nodes would live in two places that could drift apart again. Merging the walk into the depth loop puts the split in one `if`, which is easier to check. I also thought about a `LinkedHashSet` so columns follow first appearance. That would change which column a tag lands in, and a refactor should not do that, so I keep `HashSet`.

Keeping `HashSet` also keeps the exact column order. The tag set receives the same elements in the same insertion order as before: non-fake nodes in `getNodes()` order, with `tags.get(node)` and null for absent nodes. So its iteration order, and therefore each tag's index, should match what `countTotalNumberOfMachines` produced. The same holds for the fake descriptor set. I am assuming `getNodes()` returns the same order on consecutive calls, which it probably does. The old code relied on that too, since `computeNodeIndexes` and the counting loop each called it separately.

The arithmetic needs care. The old counts were `double`, and the new helper returns `int`. In `dimension.getWidth()/(count + 1)` the numerator is a double, so the division is still floating point. For the fake width with no fake nodes, `getWidth()/0` with a double numerator gives positive infinity, exactly as `getWidth()/0.0` did. The comment explaining that infinity is harmless still holds, and I carry it over next to the new line.

In `transform`, the untagged and tagged branches compute `(horizontalSlot + 0.5)*horizontalGapSize` separately, and the fake branch repeats the formula with its own gap. I will pick the slot and the gap size in the branches and compute x once. For non-fake nodes the slot becomes a conditional: the looked-up index if `tags.containsKey(node)`, otherwise 0. The lookup returns an `Integer` and the other side is an `int` literal, so the result is unboxed. A missing tag index therefore still throws `NullPointerException`, as the old `int horizontalSlot = tagsToIndices.get(...)` did. The fake branch keeps its lookup and its comment about unboxing.

Here is one example. Take width 800, height 600 and a DAG whose nodes are all non-fake, with an empty tags map. Before, the tag set is {null}, `countTotalNumberOfMachines` returns 2.0 and the gap is 400. Any node not in tags gets slot 0, so x = 0.5 × 400 = 200 and y at depth 1 is 0.05 × 600 = 30. After, the same set goes to the helper with first index 1. It returns 1, plus 1 gives 2, the gap is again 400, and the point is still (200, 30). The expected position for a single-node DAG in the viewer tests is the same (200, 30), so that expectation holds.

A second example, with width 900, two tags and no fake nodes. Before: three columns of 300, and the tag with index 2 sits at (2 + 0.5) × 300 = 750. After: the helper returns 2, the divisor is 3, the gap is 300, and the same tag index 2 gives 750. Fake width is infinite in both versions and never read. Row numbering is unchanged too. Three nodes at depth 2 get indices 0, 1 and 2 and leave `totalNodesByDepth[1]` at 3, as the two separate loops did.

The one difference a caller could notice comes from clearing `tagsToIndices`. Suppose the tags map still contains a node whose tag no longer appears on any non-fake node of the current DAG. Calling `transform` on it used to return the stale column left over from an earlier recompute, if that tag had ever been numbered. It now throws, just as it already did for a tag that was never seen. In the same way, a stale tag can no longer share a column number with a live one. Every node of the current DAG gets the same position as before, because the keys in use are renumbered the same way.

Some comments need to move or change. The old note "Counting also fills tagsToIndices, so it must run before any transform call" refers to a call that no longer exists. I will restate it where the helper is called. The example of two tags taking indices 1 and 2 across three columns, and the remark that HashSet order decides the columns, also move to that call. The notes about duplicate tags collapsing and about null being kept as its own entry move into the merged loop, next to the `add` they describe.

A test should pin the unchanged positions. That means tagged nodes sharing a column, untagged nodes in slot 0, and the fake column split including the infinite gap when there are no fake nodes. It should also check that node indices within each depth still run from 0 upward in node order. A new case worth adding is a `reset` after `setResourceMappings` with a map that drops a tag. It should show that the remaining tags are renumbered from 1 and that the column width follows the new tag count, as it already did.

@@ -14,7 +14,6 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -72,57 +71,46 @@
 				maxDepth = depth;
 		}
 		totalNodesByDepth = new int[maxDepth];
-		Arrays.fill(totalNodesByDepth, 0);
-		computeNodeIndexes(maxDepth);
+		Set<T> tagsSet = new HashSet<T>();
+		Set<TaskDescriptor> fakeTasks = new HashSet<TaskDescriptor>();
+		// One pass numbers each node within its depth row, counts the rows and collects the
+		// distinct column keys. The running count of a row is the next free index in it.
 		for (Node node : workflowDAG.getNodes()) {
-			totalNodesByDepth[node.getDepth() - 1]++;
-		}
-		// Uses the same vertical spacing rule as the per-depth grid, with a 5% margin above and
-		// below.
-		verticalGapSize = dimension.getHeight()*0.9/Math.max(maxDepth - 1, 1);
-		// Counting also fills tagsToIndices, so it must run before any transform call.
-		double totalMachines = countTotalNumberOfMachines(workflowDAG.getNodes(), tags);
-		horizontalGapSize = dimension.getWidth()/totalMachines;
-		double totalFakeTasks = countTotalNumberOfFakeTasks(workflowDAG.getNodes(), tags);
-		// With no fake descriptors this double division yields infinity, but transform reads it
-		// only for fake nodes, so other nodes are unaffected.
-		fakeHorizontalGapSize = dimension.getWidth()/totalFakeTasks;
-	}
-
-	private double countTotalNumberOfMachines(Node[] nodes, Map<Node,T> tags) {
-		Set<T> tagsSet = new HashSet<T>();
-		for (Node node : nodes) {
-			if(!node.descriptor.isFake()) {
+			node.setIndex(totalNodesByDepth[node.getDepth() - 1]++);
+			if(node.descriptor.isFake()) {
+				// Fake nodes with equal descriptors share one column.
+				fakeTasks.add(node.descriptor);
+			} else {
 				// Duplicate tags collapse into one column. A non-fake node absent from tags adds
 				// null, which HashSet keeps as its own entry.
 				tagsSet.add(tags.get(node));
 			}
 		}
-		int index = 1;
-		// Indices start at 1 in HashSet iteration order, so column order does not follow tag
-		// values. For example, two tags take indices 1 and 2, making three columns of width/3.
-		for (T tag : tagsSet) {
-			tagsToIndices.put(tag, index++);
-		}
-		// one extra slot (index 0) for nodes without a tag
-		return tagsSet.size() + 1;
-	}
-
-	private double countTotalNumberOfFakeTasks(Node[] nodes, Map<Node,T> tags) {
-		Set<TaskDescriptor> fakeTasks = new HashSet<TaskDescriptor>();
-		for (Node node : nodes) {
-			if(node.descriptor.isFake()) {
-				// Fake nodes with equal descriptors share one column.
-				fakeTasks.add(node.descriptor);
-			}
-		}
+		// Uses the same vertical spacing rule as the per-depth grid, with a 5% margin above and
+		// below.
+		verticalGapSize = dimension.getHeight()*0.9/Math.max(maxDepth - 1, 1);
+		// Numbering fills tagsToIndices, so it must run before any transform call. Tag indices
+		// start at 1 in HashSet iteration order, so column order does not follow tag values, and
+		// one extra slot (index 0) is kept for nodes without a tag. For example, two tags take
+		// indices 1 and 2, making three columns of width/3.
+		horizontalGapSize = dimension.getWidth()/(assignIndices(tagsSet, tagsToIndices, 1) + 1);
+		// With no fake descriptors this double division yields infinity, but transform reads it
+		// only for fake nodes, so other nodes are unaffected.
+		fakeHorizontalGapSize = dimension.getWidth()/assignIndices(fakeTasks, fakeTasksToIndices, 0);
+	}
+
+	/**
+	 * Rebuilds indices so that each key gets its own consecutive index, starting at firstIndex
+	 * and following the iteration order of keys. Returns the number of keys.
+	 */
+	private static <K> int assignIndices(Set<K> keys, Map<K, Integer> indices, int firstIndex) {
 		// Clearing the map lets each recompute rebuild the indices from the current nodes.
-		fakeTasksToIndices.clear();
-		int index = 0;
-		for (TaskDescriptor taskDescriptor : fakeTasks) {
-			fakeTasksToIndices.put(taskDescriptor, index++);
-		}
-		return fakeTasksToIndices.size();
+		indices.clear();
+		int index = firstIndex;
+		for (K key : keys) {
+			indices.put(key, index++);
+		}
+		return keys.size();
 	}
 
 	@Override
@@ -181,38 +169,25 @@
 	@Override
 	public Point2D transform(Node node) {
 		int depth = node.getDepth() - 1;
-		double x;
+		int horizontalSlot;
+		double gapSize;
 		if(node.descriptor.isFake()) {
 			// Unboxing throws NullPointerException unless the descriptor was present at the last
 			// recompute.
-			int horizontalSlot = fakeTasksToIndices.get(node.descriptor);
-			x = (horizontalSlot + 0.5)*fakeHorizontalGapSize;
+			horizontalSlot = fakeTasksToIndices.get(node.descriptor);
+			gapSize = fakeHorizontalGapSize;
 		}
 		else {
-			// Untagged non-fake nodes fall into slot 0, the leftmost column.
-			if(tags.containsKey(node)) {
-				int horizontalSlot = tagsToIndices.get(tags.get(node));
-				// For example, width 900 with two tags gives a gap of 300, so tag index 2 lands at
-				// x = 750.
-				x = (horizontalSlot + 0.5)*horizontalGapSize;
-			} else {
-				int horizontalSlot = 0;
-				x = (horizontalSlot + 0.5)*horizontalGapSize;
-			}
-		}
+			// Untagged non-fake nodes fall into slot 0, the leftmost column. For example, width
+			// 900 with two tags gives a gap of 300, so tag index 2 lands at x = 750.
+			horizontalSlot = tags.containsKey(node) ? tagsToIndices.get(tags.get(node)) : 0;
+			gapSize = horizontalGapSize;
+		}
+		double x = (horizontalSlot + 0.5)*gapSize;
 		double y = depth*verticalGapSize + dimension.getHeight()*0.05;
 		return new Point2D.Double(x, y);
 	}
 
-	private void computeNodeIndexes(int maxDepth) {
-		int[] nodeSlotsByDepth = new int[maxDepth];
-		Arrays.fill(nodeSlotsByDepth,0);
-		for (Node node: workflowDAG.getNodes()) {
-			int depth = node.getDepth() - 1;
-			node.setIndex(nodeSlotsByDepth[depth]++);
-		}
-	}
-
 	public void setWorkflowDag(WorkflowDAG workflowDAG) {
 		this.workflowDAG = workflowDAG;
 	}
